The export tests only cover exporting a hand-picked selection and the cases where nothing gets written. Nothing checks what happens when a user with a device account taps Export All and confirms. That is the main path of the feature. It should be pinned down that it writes every listed contact into the chosen account and never writes the pending contact request.

Right now the export test that writes anything starts the same way each time. It adds the account "alex@example.com" to the shadow AccountManager, grants WRITE_CONTACTS, opens the export list and selects a row before exporting. Export All shows up in the other export test in three cases. With no account it only produces a toast. When a stubbed cursor marks Sam Rivera as already present, it leads to "Already in This Account" and nothing is written. So the plain case is untested: an account exists, there are no duplicates, and the user confirms Export All without selecting anything. A regression there, such as writing nothing or writing the pending request as well, would pass every current test.

I want a test for exactly that case. It needs the same account-and-permission setup as the selection test. Rather than copying the two shadow calls and their comment again, I will move them into a small private helper. The existing selection test will call the helper too, so the shared precondition lives in one place. The other export test adds the account halfway through, after checking the no-account toast. That ordering is the point of that test, so I leave it alone.

The new test opens the export list through exportList and goes through the existing export helper with "Export All" and "Contact requests". The helper taps the button, confirms the dialog and waits for the My Contacts screen to come back. It then reads the shadow resolver's operations for the contacts authority. Sam Rivera is the only contact on the list, because the pending request from Kim Tanaka is not offered for export. So Export All should produce the same batch as exporting Sam alone. That batch is four operations: the first names the account, the second holds the display name and the fourth holds "sam.rivera@example.com". On top of that I assert that no operation mentions "Kim Tanaka". That is the part Export All could get wrong, since it takes everything rather than a chosen row.

For example, suppose an implementation built Export All from the full list including requests. It would write eight operations, and the test would fail on the size and on the Kim check. Under the intended behaviour the list is just Sam, so written() returns exactly four operations and the loop over them finds no "Kim Tanaka". One edge case is that nothing is selected when Export All is tapped. The other export test shows that Export All with no contacts leads to the "no contacts selected" toast. My test shows that with contacts listed and no selection, it still exports all of them rather than treating an empty selection as nothing to do.

The selection test keeps every check it has. Only its two setup lines turn into one call with the same effect, so its behaviour is unchanged. No production code or other test changes.

@@ -184,10 +184,7 @@
 
     @Test
     public void selectedContactsAreWrittenToTheDeviceAccount() throws Exception {
-        // Both an account and the write permission are set up before the export list opens, so the
-        // export can write.
-        shadowOf(AccountManager.get(app)).addAccount(new Account("alex@example.com", "com.example"));
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        withDeviceAccount();
         Activity contacts = exportList();
         String screen = texts(contacts);
         // Only contacts are offered for export; the pending request is left out.
@@ -207,6 +204,32 @@
         assertTrue(written.get(3).toString().contains("sam.rivera@example.com"));
     }
 
+    private void withDeviceAccount() {
+        // Both an account and the write permission are set up before the export list opens, so the
+        // export can write.
+        shadowOf(AccountManager.get(app)).addAccount(new Account("alex@example.com", "com.example"));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+    }
+
+    @Test
+    public void exportAllWritesEveryContactButNoRequest() throws Exception {
+        withDeviceAccount();
+        Activity contacts = exportList();
+        // Nothing is selected: Export All takes every listed contact, after the same confirmation.
+        String screen = export(contacts, "Export All", "Contact requests");
+        assertTrue(screen, screen.contains("My Contacts\n"));
+        List<ContentProviderOperation> written = written();
+        // Sam Rivera is the only contact, so the batch holds the same four operations as a single
+        // selected export, and nothing is written for the pending request.
+        assertEquals(4, written.size());
+        assertTrue(written.get(0).toString(), written.get(0).toString().contains("alex@example.com"));
+        assertTrue(written.get(1).toString().contains("Sam Rivera"));
+        assertTrue(written.get(3).toString().contains("sam.rivera@example.com"));
+        for (ContentProviderOperation operation : written) {
+            assertFalse(operation.toString(), operation.toString().contains("Kim Tanaka"));
+        }
+    }
+
     @Test
     public void duplicatesAreListedAndNoAccountOrNoContactsToast() throws Exception {
         Activity contacts = exportList();
